The Generations view decides in two separate places whether a snapshot format carries generation data: once when it determines whether the view applies, and again when it picks the text for an empty view. The two lists of formats are kept in step only by comments. If one is changed without the other, the view could be switched off while telling the user that nothing is selected. Please make that decision live in one place, so the availability and the explanation cannot disagree. Which snapshots and selections enable the view, and all message texts, must stay exactly as they are.

The view has one piece of knowledge of its own: plain HPROF snapshots and Portable Heap Dumps do not record object generations. Today that knowledge is written down twice. isApplicable fetches the snapshot info and negates isHprofVanilla and isPhd before it asks the selection for objects. getEmptyMessage fetches the same info and tests the same two flags in an if/else chain, this time to choose a sentence.

Nothing ties the two together except prose. The comment in getEmptyMessage says it follows the order used in isApplicable, and the header says it checks the same two kinds. Those remarks are accurate now, but they ask the next person to remember a rule the code could enforce. If a third format without generation data were excluded only in isApplicable, the view would go inactive and the empty text would fall through to the last branch, telling the user that no objects are selected even when some are. The opposite slip would leave the view active on a snapshot for which a refusal text exists.

The two methods really ask one question: is there a format reason why generations are missing, and if so, what is it? I therefore want a single private method that answers with the explanatory sentence, or with null when the format is fine. isApplicable only needs to know whether the answer is null, and getEmptyMessage shows the answer or falls back to the selection text. The file already uses the Nullable annotation, so the contract can be stated on the method without a new import.

A shared boolean, something like a has-generations test, is the obvious alternative, but it solves only half of this. getEmptyMessage would still have to look at the individual flags to pick between the HPROF and the PHD sentence, so the list of formats would still exist twice. An enum of unsupported formats with a text for each would work too, but it is a lot of structure for two sentences. I also prefer not to compute the reason once in the constructor: the present code reads the snapshot info on every call, and I see no need to alter when that happens as part of a tidy-up.

Take an HPROF snapshot with objects selected. At present isHprofVanilla is true, its negation makes isApplicable return false, and getEmptyMessage returns "HPROF snapshots do not contain information about object generations". Afterwards the shared method returns that same sentence, the comparison with null is false, so isApplicable is false again, and getEmptyMessage hands the sentence straight on. Now take a snapshot where both flags are false and nothing is selected. At present the two negations pass, sel.has gives false, and the text is "No objects are selected in the upper table". Afterwards the reason is null, sel.has still decides and gives false, and the fallback yields the same text.

Order matters in two small ways, and both survive. The HPROF test stays ahead of the PHD test, so if a snapshot ever reported both flags, the HPROF sentence would still win. The format question also stays to the left of the selection question in isApplicable, so the selection is consulted only when the format allows the view, just as the short-circuit works today.

The comments need attention as well. The header sentence about getEmptyMessage repeating the check stops being true, as does the remark about following the order of isApplicable. I reword both, and the shared method gets a short description saying that its answer depends on the format alone and that a further unsupported format belongs there. The method stays private because it serves only these two callers, and the public methods keep their signatures.

A test should pin the pairing rather than the helper. For each of the three cases, HPROF, PHD and neither, it should check isApplicable with and without selected objects together with the exact empty text. Only the combination of neither flag and a selection that has objects may give true. The two format sentences must appear whatever the selection is, since getEmptyMessage takes no selection at all.

@@ -1,9 +1,9 @@
 /*
  * Supplies the "Generations" view, which groups the selected objects through GenerationsPanel. The
- * view is switched off for plain HPROF snapshots and Portable Heap Dumps. getEmptyMessage checks
- * the same two snapshot kinds, so the user learns why the view is empty rather than only that
- * nothing is selected. createComponent copies the selected ids into a new mark set taken from the
- * snapshot.
+ * view is switched off for plain HPROF snapshots and Portable Heap Dumps. getMissingDataReason is
+ * the only place that tests for these two snapshot kinds. isApplicable and getEmptyMessage both
+ * rely on it, so the user learns why the view is empty rather than only that nothing is selected.
+ * createComponent copies the selected ids into a new mark set taken from the snapshot.
  */
 package com.alvero.ak.overview;
 
@@ -36,10 +36,9 @@
 
   @Override
   public boolean isApplicable(@NotNull com.alvero.ui.selection.Selection sel) {
-    com.alvero.snapshot.SnapshotInfo info = snapshot.getSnapshotInfo();
-    // The snapshot-format checks come first. For an HPROF or PHD snapshot the view stays inactive
+    // The snapshot-format check comes first. For an HPROF or PHD snapshot the view stays inactive
     // even when objects are selected.
-    return !info.isHprofVanilla() && !info.isPhd() && sel.has(com.alvero.ui.selection.SelectionKeys.OBJECTS);
+    return getMissingDataReason() == null && sel.has(com.alvero.ui.selection.SelectionKeys.OBJECTS);
   }
 
   @Override
@@ -54,15 +53,10 @@
   @Override
   @NotNull
   public String getEmptyMessage() {
-    com.alvero.snapshot.SnapshotInfo info = snapshot.getSnapshotInfo();
-    // This follows the order used in isApplicable. The format reason takes precedence, and only a
-    // snapshot that carries generation data falls through to the no-selection text.
-    if (info.isHprofVanilla())
-      return "HPROF snapshots do not contain information about object generations";
-    else if (info.isPhd())
-      return "Portable Heap Dumps do not contain information about object generations";
-    else
-      return "No objects are selected in the upper table";
+    // The format reason takes precedence, and only a snapshot that carries generation data falls
+    // through to the no-selection text.
+    String reason = getMissingDataReason();
+    return reason != null ? reason : "No objects are selected in the upper table";
   }
 
   @Override
@@ -70,4 +64,20 @@
   public String getDescription() {
     return "Generations for objects selected in the upper table";
   }
+
+  /**
+   * Explains why the snapshot has no generation data, or returns null if its format provides it.
+   * The answer depends on the snapshot format alone, never on the selection. A further format
+   * without generation data belongs here, which covers both the availability and the message.
+   */
+  @Nullable
+  private String getMissingDataReason() {
+    com.alvero.snapshot.SnapshotInfo info = snapshot.getSnapshotInfo();
+    if (info.isHprofVanilla())
+      return "HPROF snapshots do not contain information about object generations";
+    else if (info.isPhd())
+      return "Portable Heap Dumps do not contain information about object generations";
+    else
+      return null;
+  }
 }
